Saving or reusing a favorite means filling each point, origin or destination, through four separate setter calls: name, description, latitude and longitude. Callers repeat this sequence, and it is easy to fill only the coordinates and leave a name null. I want one call that fills a whole point. The existing per-field setters and getters must keep working as they do now.

The bean stores two points, an origin and a destination, each as four loose fields: nombre, descripcion, latitud and longitud. The only way to fill one is to call four setters in a row. The setter blocks for the two points mirror each other, and nothing in the bean treats a point as one unit. Calling code probably repeats the same four calls wherever a favorite is built from a service or a search result. The service-creation screen, for example, sets the origin description and latitude, then the destination latitude, one line at a time. A caller that drops one of the four calls gets no warning. The skipped string stays null, or the skipped coordinate stays 0.0, which the field comment already says cannot be told apart from a real position.

I want a grouped setter for each point, placed right after that point's last per-field setter. Each one takes the name, the description, the latitude and the longitude, in the same order the fields are declared. I thought about folding the four fields into a small nested point class and routing every accessor through it. That would remove more of the repetition inside the bean. It would also mean rewriting every origin and destination accessor only to keep the same signatures, which is far more churn than the problem needs. The grouped setters give callers the single call without touching storage or the public names.

Each grouped setter delegates to the existing per-field setters instead of writing the fields directly. That keeps one path for every assignment, so if a setter later gains a check or a normalisation, both styles of call get it. Nothing is removed and no signature changes. Code that sets fields one by one, like the code that sets favorito to true or clears the destination description to an empty string, compiles and behaves as before. The bean keeps no extra state, and it still does not check that a point is complete. The header comment stays accurate, because nothing validates the point or ties it to tipoFavorito.

One hazard is that latitude and longitude are both doubles and sit side by side, so the compiler will not catch a swap. I keep latitude before longitude to match the field order and the getter order, and I spell this out in the doc comment. A test should fill a point with the grouped setter and read all four values back through the getters. It should also check that a second grouped call overwrites every field, including when it passes null for the description.

For example, calling setOrigen with "Casa", "Miraflores", -12.12 and -77.03 leaves getNombreOrigen returning "Casa", getDescripcionOrigen returning "Miraflores", getLatitudOrigen returning -12.12 and getLongitudOrigen returning -77.03. Today the same result needs four calls. A fresh bean given only setLatitudDestino(-12.0) still reads null from getNombreDestino, both now and afterwards. The grouped form simply makes it natural to supply all four values at once.

@@ -93,6 +93,17 @@
 		this.longitudOrigen = longitudOrigen;
 	}
 
+	/**
+	 * Fills the whole origin point in one call. Latitude comes before longitude, as in the fields.
+	 */
+	public void setOrigen(String nombreOrigen, String descripcionOrigen, double latitudOrigen,
+			double longitudOrigen) {
+		setNombreOrigen(nombreOrigen);
+		setDescripcionOrigen(descripcionOrigen);
+		setLatitudOrigen(latitudOrigen);
+		setLongitudOrigen(longitudOrigen);
+	}
+
 	public String getNombreDestino() {
 		return nombreDestino;
 	}
@@ -125,6 +136,17 @@
 		this.longitudDestino = longitudDestino;
 	}
 
+	/**
+	 * Fills the whole destination point in one call. Latitude comes before longitude, as in the fields.
+	 */
+	public void setDestino(String nombreDestino, String descripcionDestino, double latitudDestino,
+			double longitudDestino) {
+		setNombreDestino(nombreDestino);
+		setDescripcionDestino(descripcionDestino);
+		setLatitudDestino(latitudDestino);
+		setLongitudDestino(longitudDestino);
+	}
+
 	public boolean isFavorito() {
 		return favorito;
 	}
